The tag image row under an order's title reserves a 32-unit slot for every entry in the list, including entries the chip icon above it would refuse as unusable. A null or blank image URL therefore leaves a visible hole between its neighbours. A list with nothing usable in it, or an empty one, still lays out a row. Tag images should follow the same rule as the icon: unusable entries take no space, the remaining images close up in their original order, and no row is laid out when nothing is usable. Rows whose URLs are all usable must look as they do now.

Two places in this file turn a URL string into an image, and they disagree about what counts as a URL worth drawing. The chip icon appears only when iconUrl is non-null and qt50.L(iconUrl) returns false; otherwise neither the icon nor its spacer is placed. The tag loop has no such test. Each string it meets opens a keyed group through E0, gets a 32-unit item modifier, and is handed to ve40.a whatever it contains.

The cause is simply that the usability rule lives inline in the icon's condition, where TagRow cannot share it. The image call probably draws nothing for a bad URL, but the box around it is sized before that matters, so the slot is claimed regardless. From the user's side that is a gap in a strip that is meant to overlap.

Take a list of three entries where the first and last are good and the middle one is null. The spacing is built from a82.g(-8.0F), so neighbouring 32-unit boxes probably overlap by 8. Today the boxes start at 0, 24 and 48, and the middle one is empty: the first image ends at 32 and the last begins at 48, leaving a hole of 16. With the middle entry skipped, the last image starts at 24 and overlaps the first as intended, and the strip is 56 wide instead of 80.

The second example is a list with one entry for which qt50.L returns true, which is probably what a blank string gives. Today the loop body runs once and produces a row holding a single empty 32-unit box. Under the new behaviour nothing is usable, so no row is built and the space goes away. An empty list ends in the same place: today it runs the row setup with no items, and afterwards it skips that setup as well.

I want one definition of usable, so I move the icon's condition into a small private method, isDrawableUrl, and have both sites call it. The icon's result is the same for every input, because the expression is the same one: non-null and not qt50.L. Copying the condition into the loop would be shorter, but the two copies could drift apart again, which is exactly how the present mismatch reads.

There are two ways to drop entries from the row: filter the list first, or skip inside the loop. Filtering gives a clean list but renumbers everything behind a dropped entry, and that number is what E0 receives as the item's key. If an earlier URL later becomes usable, every image after it would change key and probably lose its remembered state. Skipping inside the loop while still advancing index keeps each image tied to its position in tags. In the three-entry example the first and last images use keys 0 and 2, both before and after the middle entry turns good. It also avoids allocating a second list on each pass.

Skipping alone leaves a row around nothing, so TagRow also needs to know beforehand whether any entry is usable. A second private method, hasDrawableUrl, answers that and stops at the first hit. For an ordinary list whose first entry is good this costs one extra check, and in the worst case one extra pass over what is surely a short list. Deciding after the loop is no option, since the row has already been opened by then.

Leaving the row out conditionally has a consequence for the composer. The same function now either emits a row or does not, and the composer has to tell the two outcomes apart when the list changes between passes. The icon code already handles this shape: both of its branches open a group with J0 under different keys and close it with D(false). I follow that, giving the empty branch a group that closes at once and the row branch a group that closes after the row itself. The closing order matters: first the loop's group, then the row with D(true), then the new outer group.

I make the empty case a branch of the existing conditional rather than an early return. The A0 path for a skipped pass stays first and untouched, and control still reaches whatever follows the conditional in all three cases. The header comment says a lambda is stored there after drawing, and an early return would lose it, so that a row which starts empty could probably never be re-run through that lambda once usable URLs arrive.

One side effect deserves a mention. Since the empty branch sits ahead of the row setup, any checks that setup performs on the composer no longer run when there is nothing to draw. I consider that acceptable, because no node is created on that path. A null list still fails with a NullPointerException as soon as it is iterated; I am not widening what TagRow accepts, only which entries it draws. Neither public method changes its signature, so the places that call into them stay as they are.

A few comments describe the old rule and have to move with it. The header says TagRow draws each URL in its own box, and the note above the image call says each tag string goes to ve40.a; both become false once entries can be skipped. The comment on the icon condition should point to the shared test instead of spelling it out again.

A test should pin the number of image boxes for a mixed list, their order, and the absence of a row for both an empty list and a list of only unusable entries. It should also recompose from an unusable list to a usable one and back, since that exercises the paired groups, and flip a middle entry from null to a good URL while checking that the image after it keeps its state. A list of only good URLs should give the same layout as before, and the icon should still be absent for a null URL.

@@ -1,10 +1,11 @@
 /*
  * Lays out a clickable row through a composer of type androidx.compose.runtime.a.
  * DrawCompositionContent places a decorated circular chip with an optional 16-unit icon and the
- * button title, then calls TagRow for the button's imageUrls. TagRow draws each URL in its own
- * 32-unit box. Each function first folds its arguments into a dirty bit mask and takes the drawing
- * path only when x0 returns true. Afterwards, when L returns an object, it stores a lambda
- * capturing the original arguments in that object's d field.
+ * button title, then calls TagRow for the button's imageUrls. TagRow draws each usable URL in its
+ * own 32-unit box and lays out no row when none is usable. The icon and the tags share one test
+ * for that, isDrawableUrl. Each function first folds its arguments into a dirty bit mask and takes
+ * the drawing path only when x0 returns true. Afterwards, when L returns an object, it stores a
+ * lambda capturing the original arguments in that object's d field.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import java.util.Map;
 
 public abstract class OrderComposablesKt {
+   // Shared by the chip icon and the tag images: a URL is usable when it is non-null and
+   // qt50.L(url) returns false. An unusable URL must not claim a slot in the layout.
+   private static boolean isDrawableUrl(String url) {
+      return url != null && !qt50.L(url);
+   }
+
+   // Returns true at the first usable entry. An empty list and a list of only unusable entries
+   // both give false, which makes TagRow leave its row out.
+   private static boolean hasDrawableUrl(List<String> urls) {
+      for (String url : urls) {
+         if (isDrawableUrl(url)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final void TagRow(List<String> tags, ita changed, int superListener) {
       androidx.compose.runtime.a interactionSource = (androidx.compose.runtime.a)changed;
       interactionSource.L0(-1100265395);
@@ -32,7 +51,14 @@
       boolean shouldRender = interactionSource.x0(dirty & 1, (dirty & 3) != 2);
       if (!shouldRender) {
          interactionSource.A0();
+      } else if (!hasDrawableUrl(tags)) {
+         // Nothing to show, so no row is laid out. This branch and the one below pass different
+         // keys to J0, as the icon branches in DrawCompositionContent do, so that the composer can
+         // tell them apart when the list changes.
+         interactionSource.J0(1837204451);
+         interactionSource.D(false);
       } else {
+         interactionSource.J0(1837391162);
          x72 spacing = a82.g(-8.0F);
          rxp modifierCompanion = rxp.a;
          uxp rowModifier = f51.M(modifierCompanion, -8.0F, 0.0F, 2);
@@ -74,6 +100,13 @@
                   throw null;
                }
 
+               // An unusable entry gets no box. It still advances index, so the images after it keep
+               // the key of their position in tags whether or not this entry is drawn.
+               if (!isDrawableUrl(tx)) {
+                  index = nextIndex;
+                  continue;
+               }
+
                interactionSource.E0(1754145744, index);
                uxp itemModifier = sf40.q(modifierCompanion, 32.0F);
                // The value from s0 is compared with the gta.a marker. Only when they are equal is
@@ -115,8 +148,8 @@
                xg00.p(interactionSource, ssa.g, boxedItemKeyHash);
                xg00.l(interactionSource, ssa.h);
                xg00.p(interactionSource, ssa.d, itemMaterialized);
-               // Each tag string goes to ve40.a with a modifier made from a 32-unit size and the
-               // xf10.a shape, with j6b.b as the sixth argument. The icon call in
+               // Each usable tag string goes to ve40.a with a modifier made from a 32-unit size and
+               // the xf10.a shape, with j6b.b as the sixth argument. The icon call in
                // DrawCompositionContent passes j6b.c in that position.
                uxp imageModifier = b05.m(sf40.q(modifierCompanion, 32.0F), xf10.a);
                k6b.a.getClass();
@@ -128,6 +161,8 @@
 
             interactionSource.D(false);
             interactionSource.D(true);
+            // Closes the J0 group opened around the whole row.
+            interactionSource.D(false);
          }
       }
 
@@ -216,9 +251,9 @@
          osa.A(innerKeyHash, composer, setKeyHash, composer, keyHashUpdater);
          xg00.p(composer, setModifier, innerMaterialized);
          String iconUrl = button.iconUrl;
-         // The icon and its spacer appear only when iconUrl is non-null and qt50.L(iconUrl)
-         // returns false; the two branches pass different keys to J0.
-         if (iconUrl != null && !qt50.L(iconUrl)) {
+         // The icon and its spacer appear only when iconUrl passes isDrawableUrl, the same test
+         // that TagRow applies to its entries; the two branches pass different keys to J0.
+         if (isDrawableUrl(iconUrl)) {
             composer.J0(-1469122297);
             uxp iconModifier = sf40.i(modifierCompanion, 16.0F);
             String url = button.iconUrl;
